Links that people type in content often have no scheme, or carry stray spaces around them. Link analysis, the page title lookup and the title-and-icon lookup all take such text exactly as typed, so a link that starts at its host name is not a complete address, and the same page under two spellings counts as two links. All three should drop surrounding whitespace and treat a web link without a scheme as an https one. Links that already have a scheme, and text that is not a web address, must otherwise go through as they do today.

The three link calls, `analyzeLink`, `getHtmlDocTitle` and `getLinkPageTitleAndIcon`, each take a `url` string and hand it on untouched: the first to `communityApi.analyzeLink`, the second to `PageTitleFetcher(htmlDocDao).fetch`, the third to `fetchLinkPreview` together with `linkDocDao`. The comment on `analyzeLink` says the link is one posted in content, which means it is text a person typed. People leave out the scheme and pick up spaces when they paste, and nothing in these lines allows for that.

Take `www.example.com/a`. Today all three calls forward exactly that text. It has no scheme, so it is not an absolute address, and a page fetch that needs one probably fails or gives no title. With a completing step in front, the same input goes on as `https://www.example.com/a`. A second input, ` https://www.example.com/a ` with a space at each end, is forwarded today with both spaces and afterwards without them. Both spellings then arrive as one string, which also matters because the two title lookups are described as cached: if the cache is keyed by the string it receives, which is likely, the spellings now share one entry.

I want one private function that all three calls go through, not a repair in each of them. The rule has to be the same everywhere; otherwise the server could analyse one address while the title is looked up under another. It also belongs ahead of `network.run` and the fetchers, since those only receive a string and have no reason to know how it was typed. The fetchers may do some tidying of their own, which is worth checking, but completing an already complete link does nothing, so the two would not clash.

The hard part is deciding when there is no scheme. Looking only for `://` would treat a `mailto:` link as bare, and looking for any leading word plus colon would read `example.com:8080/a` as having the scheme `example.com`. So the pattern accepts a leading scheme name and colon only when no digit follows the colon. `mailto:` text is then left alone, while the host with a port is seen as lacking a scheme and becomes `https://example.com:8080/a`. A text like `tel:123` slips past the pattern because of its digit, so a later check has to catch it.

That later check is the parse. I build the candidate address and ask OkHttp's `toHttpUrlOrNull` whether it is valid; the file already uses OkHttp for its request bodies, so this brings in no new library. If the candidate does not parse, the trimmed text is returned. If it does, I still require a dot in the host and no user name. `tel:123` parses as a host called `tel` with port 123, has no dot, and stays `tel:123`. `someone@example.com` parses with a user name, so a bare mail address is not turned into a web link either.

Leading slashes need separate care. Two slashes mean a link that only lacks its scheme, so it gets `https:` and nothing more. One slash means a path with no host, and OkHttp is lenient about the number of slashes after the scheme, so a path such as `/some.page/x` would be read as a host named `some.page`. For that reason a single leading slash returns early with the text as it is. Empty or blank input fails to parse and comes out empty, so a blank string is still passed on and handled by whatever handles it now.

I return the candidate string itself, not the parsed address turned back into text. OkHttp normalises when it prints, for instance by lowercasing the host and encoding characters, and that would alter links beyond what is wanted here. A link that already has a scheme and no outer whitespace therefore reaches all three calls character for character as before, and any stored entry for it should still be found. As the default scheme I choose `https`; a site that only answers on plain http will not resolve from a bare host name, but typing `http://` in full still works.

One effect on callers deserves a look. `getLinkPageTitleAndIcon` returns a `LinkPreview`, and if that object carries the link, it would probably now hold the completed form for a bare input. A caller that matches previews back to the typed text by comparing strings should be checked for that. The signatures and return types stay as they are, so nothing needs to change for compiling.

Tests should pin down what each of the three calls forwards: the bare host, the host with a port, the double slash and the padded link come out completed or trimmed, while a full http link, a `mailto:` link, a bare mail address, a lone path, `tel:123` and a word without a dot keep their text. One case should confirm that a query containing another full address, as in `example.com/?u=http://example.org`, still gets its own scheme, since the pattern is anchored at the start and cannot run past the slash.

@@ -12,6 +12,7 @@
 import com.mi.global.bbslib.commonbiz.utils.MediaTypes
 import com.mi.global.bbslib.commonbiz.utils.UserCache
 import entity.LinkPreview
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -36,6 +37,34 @@
 private val postApi by lazy { ServiceFactory.createService(PostApi::class.java) }
 
 private fun jsonBody(json: JSONObject) = json.toString().toRequestBody(MediaTypes.jsonMediaType)
+
+/** The scheme given to a web link that was typed without one. */
+private const val DEFAULT_LINK_SCHEME = "https:"
+
+/** Matches a scheme at the start of a link. A colon followed by a digit opens a port instead. */
+private val linkSchemeRegex = Regex("^[a-z][a-z0-9+.-]*:(?!\\d)", RegexOption.IGNORE_CASE)
+
+/**
+ * Completes a link that was typed by hand, so that it can be requested.
+ *
+ * Whitespace around the link is dropped, and a web link without a scheme gets
+ * [DEFAULT_LINK_SCHEME]. Text that does not read as a web address (another scheme, a path,
+ * a mail address, a name without a dot) is only trimmed.
+ */
+private fun completeLink(link: String): String {
+    val trimmed = link.trim()
+    if (linkSchemeRegex.containsMatchIn(trimmed)) return trimmed
+
+    val completed = when {
+        trimmed.startsWith("//") -> DEFAULT_LINK_SCHEME + trimmed
+        // A path on its own names no host, but would be parsed as if it did.
+        trimmed.startsWith("/") -> return trimmed
+        else -> "$DEFAULT_LINK_SCHEME//$trimmed"
+    }
+    val parsed = completed.toHttpUrlOrNull() ?: return trimmed
+    val namesWebHost = parsed.username.isEmpty() && '.' in parsed.host
+    return if (namesWebHost) completed else trimmed
+}
 
 /** Deletes a thread. */
 suspend fun LinkPreviewRepoHolder.deleteThread(aid: Long, token: String): BasicModel =
@@ -76,12 +105,16 @@
 suspend fun LinkPreviewRepoHolder.parseDynamicLink(linkCode: String): ParseDynamicLinkResultModel =
     ParseDynamicLink(this, linkCode)()
 
-/** Analyses a link posted in content. */
-suspend fun LinkPreviewRepoHolder.analyzeLink(url: String): LinkAnalysisModel =
-    network.run { communityApi.analyzeLink(url).awaitCall() }
+/** Analyses a link posted in content. The link may be given as typed, without a scheme. */
+suspend fun LinkPreviewRepoHolder.analyzeLink(url: String): LinkAnalysisModel {
+    val link = completeLink(url)
+    return network.run { communityApi.analyzeLink(link).awaitCall() }
+}
 
-/** The title of a web page, cached. */
-suspend fun LinkPreviewRepoHolder.getHtmlDocTitle(url: String): String = PageTitleFetcher(htmlDocDao).fetch(url)
+/** The title of a web page, cached. The link may be given as typed, without a scheme. */
+suspend fun LinkPreviewRepoHolder.getHtmlDocTitle(url: String): String =
+    PageTitleFetcher(htmlDocDao).fetch(completeLink(url))
 
-/** The title and icon of a linked page, cached. */
-suspend fun LinkPreviewRepoHolder.getLinkPageTitleAndIcon(url: String): LinkPreview? = fetchLinkPreview(url, linkDocDao)
+/** The title and icon of a linked page, cached. The link may be given as typed, without a scheme. */
+suspend fun LinkPreviewRepoHolder.getLinkPageTitleAndIcon(url: String): LinkPreview? =
+    fetchLinkPreview(completeLink(url), linkDocDao)
